The tab strip in BoxEcoTab highlights the index given at construction, and that never changes. When a reader picks another category, the listener hears about it, but the old tab stays bold unless the whole view is built again.

Let a screen move the highlight on an existing strip by calling setPositionSelected(int). The old tab should go back to its normal look, the new one should be highlighted and centred, and pop-ups opened afterwards should match. An index outside the categories clears the highlight. The listener should not be notified, and screens that never make the call should see no difference.

The class comment states the limitation plainly: picking a category in the strip or the pop-up reports its index and the Category to the listener, and the highlighted index is fixed at construction. The comment on positionSelected says the same from the other side, since the constructor sets the field once and both adapters receive a copy. So the view can tell a screen that the selection has moved, but the screen has no way to tell the view.

The only route open to a caller today is to construct another strip. The list adapter that uses this view creates it with the context, the categories and a selected position, then calls setCallback. That keeps working as it is, but discarding an inflated layout and its scroll position just to move one bold label is heavy, and it makes the strip jump. I want a public setter next to setCallback, because that is where a screen already talks to the view after construction.

I considered moving the highlight automatically on a tap. That would change what existing screens get without asking: a listener may well refuse a choice or rebuild the view itself, and the strip would then briefly show something the screen has not agreed to. Leaving the decision with the caller keeps the default behaviour, and a listener that wants the automatic effect can call the setter from its own callback with the position it has just received.

The setter has to keep two values in step. The outer positionSelected is what the scroll reads and, going by its comment, what a pop-up adapter copies. The strip adapter has its own positionSelected, and its binding compares that one with the row's position. Updating only the outer field would leave the strip bold in the wrong place, and updating only the adapter would leave the pop-up behind. So the setter writes the outer field and then hands the same value to the adapter.

The binding is the part that would go wrong quietly. At present it sets the selected state, the dark colour and the bold typeface when the row matches, and does nothing when it does not. With a fixed highlight that is harmless, because getItemViewType returns the position and a holder therefore never serves another row. Once the highlight can move, the same holder can come back for the same row after that row has lost its selection, and it would still be bold. The view type trick gives no protection there, so the binding needs an explicit branch for tabs that are not selected.

That branch needs to know what the normal look is. The pop-up rows probably have their own unselected colour, but borrowing a constant would risk changing the strip's appearance for everyone, since the strip's normal colour comes from its inflated item layout. Instead I let the holder remember the text colours and typeface of name_cate right after it finds the view, before any binding has touched it. Restoring those values on a tab that was never selected simply gives it back what it already has.

I keep the colours as a ColorStateList rather than a single int. If the layout uses a colour with states, an int would flatten it to one shade on the first binding, which would be a visible change for screens that never call the setter. This costs one import and nothing else.

The scroll that centres the preselected tab already does what I need for a later selection: it builds a CenterSmoothScroller, sets the target and posts the start so that it runs after layout. It sits inside initBoxShow, so I move it into a small private method that both the initial setup and the setter call. The check for -1, the posting and the null checks move with it, and the call stays inside the same try block, so construction behaves as before. Posting is still right for the setter, because a caller may use it immediately after the constructor, before the strip has been laid out.

Take a strip with five categories built with position 1, where the reader picks index 3. Under the present lines the listener receives 3, and the adapter still holds 1, so any rebinding of row 1 makes it bold again and row 3 stays plain. With the new lines, a listener that calls setPositionSelected(3) changes both fields to 3 and rows 1 and 3 are notified. Row 1 fails the comparison and gets its inflated colours and typeface back with the selected state off, row 3 matches and turns bold, and the strip scrolls to centre it.

Now take the same strip and a call with 7. There is no such tab, so I normalise the value to -1, the existing meaning of no selection. The adapter notifies only the row that was highlighted, since -1 is outside its range, and the scroll method returns early, leaving the strip where it is. Passing 7 straight through would start a scroll towards a position that does not exist. A call with -1 takes the same path, which gives screens a clear way to drop the highlight.

The constructor does not normalise its position, and I leave that alone. It does mean the previous value can itself be out of range when the setter is first used, so the adapter checks both the old and the new index against getItemCount before notifying. Only the two affected rows need rebinding; refreshing the whole data set would work too, but would redraw tabs whose look has not changed.

Two further cases deserve a quiet exit. If the view was given null categories, the constructor returns early according to its own handling, so there is probably no strip adapter, and the setter returns when the adapter is null. If the requested index is already selected, there is nothing to restyle, and scrolling again would pull the strip away from wherever the reader has dragged it, so that call does nothing either.

An open pop-up keeps the copy of the position it was created with. A pop-up is built anew with its own adapter, so the next one picks up the current field, and closing or refreshing one that the reader is looking at seems more surprising than helpful. I state this in the comment on the setter. The other comments that speak of a fixed or preselected index, including the one on getItemViewType about stale styling, have to change too, because they would otherwise mislead the next reader.

A test should build a strip of five with position 1, call the setter with 3, and check that tab 1 has its original colours, typeface and unselected state while tab 3 is selected and bold. It should then go back to 1, so that a holder which has already been both selected and plain is covered. Further checks should pin that 7 and -1 clear the highlight without an exception, that a view built from null categories tolerates the call, that the listener receives nothing from the setter, and that a strip on which it is never called looks as it does now.

@@ -3,14 +3,16 @@
  * a vertical pop-up list of the same categories. The constructor inflates the layout, starts a
  * scroll that centres the preselected tab, binds the categories to an inner RecyclerView adapter
  * and wires the filter and close buttons. Picking a category in the strip or the pop-up reports
- * its index and the Category to the listener set by setCallback. The highlighted index is fixed at
- * construction. When the pop-up closes, the strip returns after a short delay, and index 0 always
- * shows a fixed label instead of its own name.
+ * its index and the Category to the listener set by setCallback. The highlighted index is given at
+ * construction and moves only when setPositionSelected is called; a pick alone does not move it.
+ * When the pop-up closes, the strip returns after a short delay, and index 0 always shows a fixed
+ * label instead of its own name.
  */
 package fpt.vnexpress.core.item.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -54,7 +56,8 @@
     private LayoutInflater inflater;
     private ArrayList<Category> categories;
     /**
-     * -1 means no selection. The constructor sets it once, and both adapters receive a copy.
+     * -1 means no selection. Set by the constructor and by setPositionSelected, which also updates
+     * the strip adapter's copy; each pop-up adapter receives a copy when it is created.
      */
     private int positionSelected = -1;
     /**
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Builds a new pop-up with its own adapter, which bolds the preselected category; the height
+     * Builds a new pop-up with its own adapter, which bolds the selected category; the height
      * is 300 passed through px2dp.
      */
     private ListPopupWindow createListPopupWindow(View anchor, int width, List<Category> categories) {
@@ -162,19 +165,7 @@
             // Snaps the nearest tab to the leading edge after a fling or drag.
             GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
             snapHelper.attachToRecyclerView(mRecyclerView);
-            // The scroll is posted so it runs after the first layout, when the layout manager can
-            // locate the target position; CenterSmoothScroller then centres that tab.
-            if (positionSelected != -1) {
-                final RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext());
-                smoothScroller.setTargetPosition(positionSelected);
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
-                            mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                    }
-                });
-            }
+            centerSelectedTab();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -219,7 +210,49 @@
     }
 
     /**
-     * Binds each category to a tab; only the tab whose index equals the constructor's position
+     * Moves the highlight to the tab at the given index and centres that tab. An index outside the
+     * categories, such as -1, clears the highlight and leaves the strip where it is. The listener
+     * is not notified. A pop-up that is already open keeps its highlight; the next one follows.
+     */
+    public void setPositionSelected(int position) {
+        // There is no adapter when the constructor was given null categories.
+        if (adapter == null) {
+            return;
+        }
+
+        int selected = position >= 0 && position < categories.size() ? position : -1;
+        if (selected == positionSelected) {
+            return;
+        }
+
+        positionSelected = selected;
+        adapter.setPositionSelected(selected);
+        centerSelectedTab();
+    }
+
+    /**
+     * Scrolls the strip until the selected tab is centred; does nothing without a selection.
+     */
+    private void centerSelectedTab() {
+        if (positionSelected == -1) {
+            return;
+        }
+
+        // The scroll is posted so it runs after the first layout, when the layout manager can
+        // locate the target position; CenterSmoothScroller then centres that tab.
+        final RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        smoothScroller.setTargetPosition(positionSelected);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+                    mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
+        });
+    }
+
+    /**
+     * Binds each category to a tab; only the tab whose index equals the adapter's current position
      * gets the selected, bold and dark styling.
      */
     private class BoxTabEcoAdapter extends RecyclerView.Adapter {
@@ -259,6 +292,12 @@
                     holder.container_item.setSelected(true);
                     holder.name_cate.setTextColor(Color.parseColor("#222222"));
                     holder.name_cate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                else{
+                    // The holder may have been bound while this tab was still the selected one.
+                    holder.container_item.setSelected(false);
+                    holder.name_cate.setTextColor(holder.defaultTextColors);
+                    holder.name_cate.setTypeface(holder.defaultTypeface);
                 }
 
                 holder.container_item.setOnClickListener(new OnClickListener() {
@@ -286,8 +325,25 @@
         @Override
         public int getItemViewType(int position) {
             // Returning the position gives every row its own view type, so a holder is never
-            // reused at another position and carries no stale selected styling.
+            // reused at another position. It can still be rebound at its own position after the
+            // highlight has moved, so binding resets the styling of unselected tabs.
             return position;
+        }
+
+        /**
+         * Rebinds only the tab that loses the highlight and the one that gains it.
+         */
+        public void setPositionSelected(int position) {
+            int previous = positionSelected;
+            positionSelected = position;
+            refreshTab(previous);
+            refreshTab(position);
+        }
+
+        private void refreshTab(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -295,10 +351,15 @@
 
         private TextView name_cate;
         private LinearLayout container_item;
+        // The look of an unselected tab, as inflated from the item layout.
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public BoxTabEcoViewHolder(View itemView) {
             super(itemView);
             name_cate = itemView.findViewById(R.id.name_cate);
+            defaultTextColors = name_cate.getTextColors();
+            defaultTypeface = name_cate.getTypeface();
             container_item =itemView.findViewById(R.id.container_item);
         }
 
